The OK button on the discount result dialog acts on every press. A quick second press signals the caller again, or starts a second turn towards the save-card view while the first is still running. If the caller's process has gone, pressing OK crashes the app. The parcel sent with each signal is also never released.

Please make OK take effect once each time the dialog content is built, and make a signal that cannot be delivered harmless, leaving the button usable. The first press must still send the same signal or make the same turn as today.

The click listener on the discount view holds the whole OK behaviour. With shouldSaveCard set, it builds a Rotatable over dicount and saveNewCardView and turns them by -180 degrees over 350. Otherwise, if callback is not null, it sends transaction code 0 with an empty Parcel and FLAG_ONEWAY. Nothing in the listener records that a press has already been acted on, so each press runs the same branch from the start.

That matters in both branches. The call is one-way, so when the callback lives in another process, transact returns before the caller has reacted. The dialog stays on screen for that short time and its button is still live. In the save-card branch the gap is the length of the turn, during which the discount view is still at least partly in front. These are the moments when an impatient user taps twice.

Take a double tap with shouldSaveCard false and a live callback. Under the present lines the first tap sends code 0 and the second tap sends code 0 again, so the caller gets two signals for one confirmation. If the caller moves the payment flow forward on that signal, which is probably its purpose, it does so twice. With the new handling the first tap sets okHandled and sends code 0, and the second tap finds okHandled true and returns, so exactly one signal goes out.

The same double tap with shouldSaveCard true builds two Rotatable objects today, each asking for a -180 degree turn of the same two views. How the two turns combine depends on Rotatable, but two overlapping turns are never what this button means. Afterwards only the first tap starts a turn, with the same angle and duration as now.

The second weakness is in the transact call itself. IBinder.transact throws RemoteException, normally its subclass DeadObjectException, when the process behind the binder has died, and being one-way does not prevent that. Kotlin does not force the exception to be handled, so it is easy to miss. Here it would leave onClick uncaught and bring the app down while the user is looking at a successful payment.

I catch only RemoteException and treat it as "not delivered". Runtime exceptions still propagate, because they would point to a programming error that should not be hidden. I also ignore the boolean that transact returns. A binder in the same process returns whatever its onTransact returns, and a caller may well do its work there and still return false. Reading that as a failure would re-enable the button and bring the double signal back.

What should happen to the button after a failed delivery? I put okHandled back to false, so a press that reached nobody is not used up. A dead binder will simply fail again, quietly, but callback is a replaceable property, and a later press should work if a live binder is put there. The same reasoning covers a null callback: today a press then does nothing and a later one can still work, and that stays true because signalCaller returns false in that case too.

The order inside handleOkClick is deliberate. okHandled becomes true before the action runs, not after it. If the binder belongs to this process, transact runs the caller's code synchronously, and that code could conceivably build the dialog content again, which resets the flag. Setting the flag after the call would then overwrite that reset and leave a fresh button dead. With the flag set first, only the failure path touches it again.

The flag also needs a clear lifetime. It could live inside the listener object, which would tie it to one view, but the decision about failed delivery belongs next to the sending code, and a private property keeps both in one place. buildView creates a new discount view each time, so it is the natural point to set okHandled back to false. Without that reset, a presenter whose buildView runs twice would show a second dialog whose OK button does nothing.

I considered disabling the button or clearing the click listener after the first press. Disabling could change how the button looks, and both would need extra work to restore the button after a failed signal. A time-based debounce is another option, but the caller's reaction time is unknown, so any interval would be a guess. A plain flag matches the rule exactly: one effective press per build.

The parcel from Parcel.obtain() is passed straight into transact today, and no reference is kept, so it can never be recycled explicitly. I hold it in a local value and recycle it in a finally block, so it is released on success and on failure alike. This follows the usual Binder convention that the data parcel is valid only during the transaction. DiscountOrSaveCardTask names this presenter and supplies a ResultCallback typed on Parcel, so it is worth checking that no receiver on that side keeps the parcel for later use. It is empty, so there should be no reason to.

A test should use a fake binder that counts transactions. Two clicks must give one transaction with code 0 and FLAG_ONEWAY, and a click after a second buildView must give one more. A binder that throws DeadObjectException must not let the exception escape the click, and replacing callback with a working binder afterwards must let the next click through. With shouldSaveCard true, two clicks must send nothing through the binder and start only one turn. The header comment describes the OK button, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * setBundleData must run before buildView, because it fills in the amounts, the flags, the coupon
  * text and the callback binder that the views read. buildView adds the discount view and, when
  * card saving is requested, a hidden save-card view stacked above it. The OK button either flips
- * to that view or signals the caller through the binder.
+ * to that view or signals the caller through the binder. It takes effect once per buildView: later
+ * presses do nothing, except that a signal which could not be delivered leaves the button usable.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +36,8 @@
     var bundle: Bundle? = null
     var mCoupontype: String? = null
     var mResultText: String? = null
+    // True once a press of the OK button has taken effect for the views built last.
+    private var okHandled: Boolean = false
 
     private fun buildDiscountSuccessView(rootView: RelativeLayout): PromptSuccessView {
         val view = PromptSuccessView(rootView.context, isUnionPay)
@@ -50,24 +54,15 @@
         view.setPaidAmount(toDecimalString(orderAmount - discountAmount))
         view.setOkBtnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (shouldSaveCard) {
-                    // Turning both views by -180 degrees over 350 brings the save-card view to the
-                    // front, since it starts hidden and already turned 180 degrees.
-                    Rotatable.Builder(rootView).sides(dicount, saveNewCardView)
-                            .build().rotate(-180f, 350)
-                } else {
-                    callback?.let {
-                        // Sends transaction code 0 with an empty parcel. FLAG_ONEWAY makes the call
-                        // one-way, so no reply is awaited.
-                        it.transact(0, Parcel.obtain(), null, IBinder.FLAG_ONEWAY)
-                    }
-                }
+                handleOkClick(rootView)
             }
         })
         return view
     }
 
     override fun buildView(rootView: RelativeLayout) {
+        // A new discount view brings a new OK button, which has not been pressed yet.
+        okHandled = false
         dicount = buildDiscountSuccessView(rootView)
         val dialogSuccessLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogSuccessLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -77,6 +72,52 @@
             // The save-card view is added after the discount view, so it sits above it with the
             // same full-size centred params.
             rootView.addView(saveNewCardView, dialogSuccessLayoutParams)
+        }
+    }
+
+    /**
+     * Runs the action of the OK button, but only for the first press that takes effect. Another
+     * press during the turn would turn the same views again, and another press before the caller
+     * reacts would signal it twice.
+     */
+    private fun handleOkClick(rootView: RelativeLayout) {
+        if (okHandled) {
+            return
+        }
+        // Set before acting, because a binder of this process runs the caller's code inside
+        // transact, and that code may build the views again.
+        okHandled = true
+        if (shouldSaveCard) {
+            flipToSaveCardView(rootView)
+        } else if (!signalCaller()) {
+            okHandled = false
+        }
+    }
+
+    private fun flipToSaveCardView(rootView: RelativeLayout) {
+        // Turning both views by -180 degrees over 350 brings the save-card view to the
+        // front, since it starts hidden and already turned 180 degrees.
+        Rotatable.Builder(rootView).sides(dicount, saveNewCardView)
+                .build().rotate(-180f, 350)
+    }
+
+    /**
+     * Signals the caller through the binder. Returns false when there is no binder or when the
+     * process behind it is gone.
+     */
+    private fun signalCaller(): Boolean {
+        val binder = callback ?: return false
+        val data = Parcel.obtain()
+        try {
+            // Sends transaction code 0 with an empty parcel. FLAG_ONEWAY makes the call
+            // one-way, so no reply is awaited. The result of transact is not checked, because a
+            // binder of this process may return false after doing its work.
+            binder.transact(0, data, null, IBinder.FLAG_ONEWAY)
+            return true
+        } catch (e: RemoteException) {
+            return false
+        } finally {
+            data.recycle()
         }
     }
 
